The circuit breaker settings keep the trip timeout as two separate values, a number and a time unit. Anything that needs to know how long a circuit stays open has to pair them itself. If the unit was never bound, for example when the object is built in code and not by the runtime, that caller also has to remember that the documented default is milliseconds. Callers should be able to ask the configuration directly for the open period as a single java.time duration. That duration should honour the milliseconds default and reject values too large to represent, instead of wrapping silently.

Today the class exposes `getTripTimeout()` as a raw `long` and `getTripTimeoutUnit()` as a `TimeUnit`. The meaning of the timeout lives only in the pairing of the two. The field comment says an omitted unit defaults to MILLISECONDS. That default is enforced only by the `@Optional(defaultValue = "MILLISECONDS")` annotation, so it applies only when the runtime binds the parameters. An instance built with the public no-argument constructor and filled some other way can carry a null `tripTimeoutUnit`. Tests and examples build it as `new CircuitBreakerConfiguration()` followed by an injection step, so that case is real. Whether the injection applies the annotation default is something I would still have to check. The circuits manager passes the timeout and the unit through as separate arguments. Any new consumer that wants a `java.time` value has to repeat the conversion and the null handling on its own.

I want one accessor that returns the open period as a `Duration`. It should use the bound unit, or MILLISECONDS when none is bound, so it matches the documented default. I keep `getTripTimeoutUnit()` exactly as it is, still returning the raw field, possibly null. The manager's call keeps getting what it gets today. The new method is additive and no caller has to change.

For the conversion, the obvious shortcut is `Duration.ofNanos(unit.toNanos(amount))`, but `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. A trip timeout of, say, 300 years in DAYS would quietly collapse to about 292 years. Going through `toMillis` has the opposite problem: it throws away sub-millisecond precision for NANOSECONDS and MICROSECONDS. `TimeUnit.toChronoUnit` would give a clean `Duration.of(amount, chronoUnit)`, but it only exists on newer JDKs. I would rather not tie this class to that. So I switch on the unit and call the matching `Duration` factory: `ofNanos`, `ofMillis`, `ofSeconds`, `ofMinutes`, `ofHours`, `ofDays`. MICROSECONDS has no factory, so I build it with `Duration.ofSeconds(amount / 1_000_000, (amount % 1_000_000) * 1_000)`, which stays exact. The minute, hour and day factories use exact multiplication, so a value that cannot be represented throws `ArithmeticException` instead of wrapping. I document that on the method. The switch needs a default branch to compile. It throws `IllegalArgumentException`, although every current `TimeUnit` constant is covered.

The fallback unit becomes a private constant next to the fields. That way the null case reads as "the parameter default", not as a bare literal inside the method. The annotation still has to carry the string "MILLISECONDS", because annotation values cannot reference an enum constant as a string. The constant's comment ties the two together. The field comment on `tripTimeoutUnit` gets one more sentence pointing to the combined accessor. Besides the new method, the constant and the extra comment sentence, the only other changes to the file are the private conversion helper and the `java.time.Duration` import.

Some example values. With `tripTimeout` 30 and `tripTimeoutUnit` SECONDS, callers today get 30 and SECONDS, and the new accessor returns PT30S. With `tripTimeout` 1500 and no unit bound, `getTripTimeoutUnit()` still returns null, and the new accessor returns PT1.5S. With 2,500,000 MICROSECONDS, the seconds part is 2 and the nanosecond adjustment is 500,000 × 1,000 = 500,000,000, so the result is PT2.5S. A negative amount such as -1,500 MICROSECONDS gives `ofSeconds(0, -1,500,000)`, which `Duration` normalises correctly. That matters little, since the source already rejects a `tripTimeout` of zero or less.

Edge cases I am deliberately not changing: zero and negative timeouts are still the source's concern, and its checks on `getErrorsThreshold()` and `getTripTimeout()` remain authoritative. The accessor simply reports whatever was bound. It does not cache anything. The fields are set once by the runtime, and computing a `Duration` is cheap.

A test should pin down several things. The null unit must fall back to milliseconds. Each unit must map to the expected `Duration`, with MICROSECONDS and NANOSECONDS precision preserved. Something like `Long.MAX_VALUE` in DAYS must raise `ArithmeticException` rather than saturate. `getTripTimeoutUnit()` must still return null when nothing was bound, so the existing contract is visibly untouched.

@@ -7,6 +7,7 @@
  */
 package com.garletia.extension.mq.api.circuit;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -25,6 +26,11 @@
 @Alias("circuitBreaker")
 @TypeDsl(allowTopLevelDefinition = true)
 public class CircuitBreakerConfiguration {
+
+  /**
+   * Unit assumed for tripTimeout when none has been bound, matching the parameter default below.
+   */
+  private static final TimeUnit DEFAULT_TRIP_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
   @RefName
   private String circuitName;
@@ -51,7 +57,8 @@
 
   /**
    * If omitted, the unit defaults to MILLISECONDS; for example, tripTimeout 30 with SECONDS keeps
-   * the circuit open for 30 seconds.
+   * the circuit open for 30 seconds. {@link #getTripTimeoutDuration()} combines both values into a
+   * single Duration.
    */
   @Parameter
   @Expression(ExpressionSupport.NOT_SUPPORTED)
@@ -85,4 +92,36 @@
     return tripTimeoutUnit;
   }
 
+  /**
+   * Returns how long the circuit remains open as a single {@link Duration}, combining tripTimeout with
+   * its unit. When no unit has been bound, MILLISECONDS is assumed, as in the parameter default.
+   *
+   * @throws ArithmeticException if the timeout does not fit in a {@link Duration}
+   */
+  public Duration getTripTimeoutDuration() {
+    TimeUnit unit = tripTimeoutUnit != null ? tripTimeoutUnit : DEFAULT_TRIP_TIMEOUT_UNIT;
+    return toDuration(tripTimeout, unit);
+  }
+
+  private static Duration toDuration(long amount, TimeUnit unit) {
+    switch (unit) {
+      case NANOSECONDS:
+        return Duration.ofNanos(amount);
+      case MICROSECONDS:
+        return Duration.ofSeconds(amount / 1_000_000L, (amount % 1_000_000L) * 1_000L);
+      case MILLISECONDS:
+        return Duration.ofMillis(amount);
+      case SECONDS:
+        return Duration.ofSeconds(amount);
+      case MINUTES:
+        return Duration.ofMinutes(amount);
+      case HOURS:
+        return Duration.ofHours(amount);
+      case DAYS:
+        return Duration.ofDays(amount);
+      default:
+        throw new IllegalArgumentException("Unsupported time unit: " + unit);
+    }
+  }
+
 }
